The output-column setup in Transpose spells out the same string inspector lookup three times. Separately, `process` works out the number of leading columns from the buffer length and a bare 3 instead of using the count `initialize` already keeps. Simplify both so the key/value/index columns are described once and the leading-column copy follows `shareSize`. Output, types, field names and errors must stay exactly as they are.

Today `initialize` sizes `forwardObj` as `shareSize + 3`. It then adds "key", "value" and "index" to `fields` one by one and pushes three identical `getPrimitiveJavaObjectInspector(...STRING)` calls onto `types`, each spread over three lines. The number three therefore lives in two unrelated places: the array size and the count of hand-written additions. `process` repeats it a third time when its copy loop runs to `forwardObj.length - 3`. That bound is just `shareSize` reached the long way round. If anyone later adds or drops an output column, all three spots have to change together, and nothing ties them to one another.

I want one short list of the trailing column names, `mapFields`, local to `initialize`. The buffer length comes from `mapFields.length`, and one loop adds each name to `fields` and the matching inspector to `types`. The string inspector is looked up once and reused for all three columns. The factory call stays exactly as written, so the inspector type is unchanged, and a struct inspector can share one field inspector across several fields. I considered a static constant, but the names are only needed during initialization, and keeping them local confines the change to the method that uses them. In `process` the element-by-element loop becomes `System.arraycopy(args, 0, forwardObj, 0, shareSize)`. The copy count then comes straight from the field that already means "number of leading columns", not from arithmetic on the buffer length.

Order matters because the struct inspector pairs `fields` and `types` by position. The loop over `mapFields` appends in the order key, value, index, which is the same order the names were appended before, and each name is followed by its inspector. The relative order of leading-column entries and map entries is untouched, since the loop runs exactly where the individual calls ran. `arraycopy` is safe on length: `process` already reads `args[shareSize]` for the map, so `args` has more than `shareSize` elements, and `forwardObj` has `shareSize` plus three slots. Because `forwardObj` was always `shareSize + 3` long, `forwardObj.length - 3` and `shareSize` are equal, and the copy covers the same slots.

Take arguments (string, map, int) with `process` called on ("id1", map, 10). `shareSize` is 1 and `forwardObj` has four slots, both before and after. Slot 0 receives "id1", and the rows carry key, value and an index starting at 11. The schema is id0, key, value, index, with the three trailing columns typed as Java strings in both versions. For (string, string) the trailing argument is not an int, so `shareSize` becomes 1. `args[1]` is not a map, and the same "last args of transpose must be map type" exception is thrown. Calling `initialize` twice on the same instance still rebuilds the schema and the buffer from scratch, because `fields`, `types` and `shareSize` are all reset at the top.

A test should check the field names and their order from the returned struct inspector, and check that each trailing field's inspector is a string inspector. It should also assert that a leading column is copied into every forwarded row when there are one and zero leading columns.

@@ -53,24 +53,20 @@
             }
         }
         // The array holds the leading columns plus key, value and index.
-        forwardObj = new Object[shareSize + 3];
+        String[] mapFields = {"key", "value", "index"};
+        forwardObj = new Object[shareSize + mapFields.length];
         // The map must come right after the leading columns, otherwise initialization fails.
         if (args[shareSize] instanceof MapObjectInspector) {
             mapInspector = (MapObjectInspector) args[shareSize];
-            fields.add("key");
-            fields.add("value");
-            fields.add("index");
 
             // Key, value and index are all emitted as strings, whatever the map's own types are.
-            types.add(PrimitiveObjectInspectorFactory
+            ObjectInspector stringInspector = PrimitiveObjectInspectorFactory
                     .getPrimitiveJavaObjectInspector(PrimitiveObjectInspector.
-                            PrimitiveCategory.STRING));
-            types.add(PrimitiveObjectInspectorFactory
-                    .getPrimitiveJavaObjectInspector(PrimitiveObjectInspector.
-                            PrimitiveCategory.STRING));
-            types.add(PrimitiveObjectInspectorFactory
-                    .getPrimitiveJavaObjectInspector(PrimitiveObjectInspector.
-                            PrimitiveCategory.STRING));
+                            PrimitiveCategory.STRING);
+            for (String name : mapFields) {
+                fields.add(name);
+                types.add(stringInspector);
+            }
             return ObjectInspectorFactory.getStandardStructObjectInspector(fields, types);
         }
         throw new UDFArgumentException("last args of transpose must be map type");
@@ -78,9 +74,7 @@
 
     @Override
     public void process(Object[] args) throws HiveException {
-        for (int i = 0; i < forwardObj.length - 3; i++) {
-            forwardObj[i] = args[i];
-        }
+        System.arraycopy(args, 0, forwardObj, 0, shareSize);
         Map<?, ?> map = mapInspector.getMap(args[shareSize]);
         // A null map emits no rows, even though the leading columns were already copied.
         if (map == null) {
